On Android 9 and later the notch helper claims that every device has a notch, as its own header comment admits: the notch check looks only at the API level. A phone without a display cutout is therefore reported as notched, even though its window's insets clearly show no cutout. The check should answer from the window's real cutout once its insets can be read. Before the insets exist it should keep today's assumption, so nothing that depends on the measurement is skipped. Devices below API 28 must still report no notch.

Today hasNotch(Context) returns exactly Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and nothing more. The class header repeats this: "hasNotch is true on every API 28+ device". On an API 28+ phone with a plain rectangular screen the helper therefore says there is a notch. Meanwhile computeNotchHeight, reading the same window, finds no DisplayCutout and returns 0. The two answers disagree, and the yes/no one is the one that is wrong. The base class probably uses hasNotch to decide whether to treat the screen as notched at all, so any caller asking "is there a notch?" gets true where the insets already say otherwise.

The cause is that hasNotch only receives a Context, while the cutout lives on a Window's decor view. computeNotchHeight already knows how to get from a window to a DisplayCutout: decor view, then getRootWindowInsets, then getDisplayCutout. hasNotch needs the same path, starting from the context. A context that can show a notch is an Activity, often wrapped in one or more ContextWrapper layers. I will walk the getBaseContext chain until I reach an Activity and take its window. The walk stops when a context is not a wrapper, or when its base is itself, so it cannot loop.

There is one trap. Window.getDecorView() installs the decor view if it does not exist yet. hasNotch may be asked early, before the activity has called setContentView. Forcing the decor into existence then would break a later requestFeature call. So the hasNotch path reads the decor with peekDecorView(), which only returns what is already there. computeNotchHeight keeps using decorViewOf, which calls getDecorView as it does now, because that path runs on a window the caller hands over for layout.

To keep the inset-reading logic in one place, I will add a small private helper. It returns the decor view's root WindowInsets, or null when the view is missing, the API level is below P, or the insets have not been delivered yet. computeNotchHeight then starts from that helper. The old flow had rootView non-null and API P or later, then insets null, then cutout null, then a return of 0. The new flow skips the block when the insets are null and still returns notchHeight, which is 0. Everything after the cutout is obtained is unchanged. The left/right inset selection still uses rootView.getWidth(), so rootView stays a local. I keep the SDK_INT check on the if as well, so getDisplayCutout stays guarded where it is called.

For hasNotch the rules become these. Below API 28 it returns false, as before. With readable insets, it reports a notch only when getDisplayCutout is non-null and its bounding rects are not empty. A cutout object with no rects has nothing to pad around. When the insets cannot be read, it returns true, which is the old answer. That covers a context that is not an activity, a decor view that does not exist yet, and a decor view not yet attached. This fallback matters: the header says measurements exist only once the decor view is attached, and apply defers with View.post for that reason. Turning "unknown" into "no notch" could make a caller skip a measurement that would have found a real cutout a moment later. Anything thrown while probing also falls back to true, matching the catch-all style computeNotchHeight already uses.

I considered deriving the answer from computeNotchHeight, treating height > 0 as a notch. That gives the wrong answer in exactly the case I care about. A height of 0 means both "no cutout" and "insets not ready", so I could not tell which fallback to apply. It would also run the leftInset/rightInset assignment as a side effect of a query. Reading the cutout directly keeps hasNotch free of side effects.

Example one: an API 30 phone with no cutout, asked after the activity is on screen. Before, hasNotch gives true. Now windowOf finds the Activity, peekDecorView returns the attached decor, and getRootWindowInsets is non-null. getDisplayCutout is null, so hasNotch gives false. computeNotchHeight already gave 0 for this window, and still does.

Example two: an API 29 phone with a centred cutout, asked from onCreate before setContentView. peekDecorView returns null, the insets helper returns null, and hasNotch gives true as before, without creating the decor. Asked again after attachment, the cutout has one bounding rect, so the answer stays true. Below API 28 both cases answer false at the first check.

One consequence is worth stating. When a window is not laid out into the cutout area, the platform may report no cutout in its insets. hasNotch then says false, which is the same view of the window that computeNotchHeight already takes, so the two stay consistent. apply, ApplyRunnable and the cache path need no change. The header comment and the imports (Activity, ContextWrapper) must be updated.

Tests should pin down four cases. An API 28+ activity whose insets carry no cutout reports no notch. One with a cutout that has bounding rects reports a notch. A context wrapped in ContextWrapper around an activity resolves to that activity's window. A plain non-activity context, or an activity whose decor does not exist yet, still reports true on API 28+ and never causes a decor view to be installed. computeNotchHeight must keep returning 0 for a window without insets and the same heights as before for windows with cutouts.

@@ -1,11 +1,15 @@
 /*
  * Measures the notch from the window's DisplayCutout on API 28+, using the decor view's root
  * insets, so values exist only once that view is attached. For that reason apply defers its work
- * with View.post until the cache is valid. hasNotch is true on every API 28+ device.
+ * with View.post until the cache is valid. hasNotch reports a notch only when the activity's
+ * window insets carry a cutout with bounding rects; while those insets cannot be read yet it
+ * still assumes a notch on API 28+ so that the measurement is not skipped.
  */
 package com.netease.mpay.oversea.widget.notch;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
@@ -20,17 +24,43 @@
         return window != null ? window.getDecorView() : null;
     }
 
+    private Window windowOf(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /*
+     * Returns the decor view's root insets, or null below API 28, without a view, or while the
+     * view has not received its insets yet.
+     */
+    private WindowInsets rootInsetsOf(View rootView) {
+        if (rootView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        return rootView.getRootWindowInsets();
+    }
+
     @Override
     protected int computeNotchHeight(Context context, Window window) {
         int notchHeight = 0;
         try {
             View rootView = decorViewOf(window);
-            if (rootView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                DisplayCutout displayCutout = null;
-                WindowInsets windowInsets = rootView.getRootWindowInsets();
-                if (windowInsets != null) {
-                    displayCutout = windowInsets.getDisplayCutout();
-                }
+            WindowInsets windowInsets = rootInsetsOf(rootView);
+            if (windowInsets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                 if (displayCutout == null) {
                     return notchHeight;
                 }
@@ -99,6 +129,21 @@
 
     @Override
     protected boolean hasNotch(Context context) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        try {
+            // peekDecorView does not install the decor view, so asking early has no side effect.
+            Window window = windowOf(context);
+            WindowInsets windowInsets = rootInsetsOf(window != null ? window.peekDecorView() : null);
+            if (windowInsets == null) {
+                // Not measurable yet; keep assuming a notch so the measurement still happens.
+                return true;
+            }
+            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+            return displayCutout != null && !displayCutout.getBoundingRects().isEmpty();
+        } catch (Throwable t) {
+            return true;
+        }
     }
 }
